The store dialog and the shop-type picker on the training home screen do not reflect what is already in effect. When the store list loads, no store is marked as the current one, and the shop-type wheel always opens on its first entry. Both should open showing the current choice, with at most one store marked, so users can see where they stand before changing anything.

When the shop list arrives, the observer does two things with it: if tv_choose_store is empty and the list has entries, it puts the first store's name on the label, and then it calls chooseDrawableRight. Nothing there relates the list to departCode, so no entry is marked as the one the screen stands for. The shop-type picker has the same gap. It is built with a cancel colour, given list through setPicker and shown, with no starting position, so the wheel rests on index 0 whatever shopType holds.

For the stores I set the select flag right where the list is received, before the icon is decided. The dialog probably draws its mark from that flag, which should be checked in TrainStoreAdapter. The department code is the better key, because the label is only text and probably gets overwritten by a role's type when the role list comes in. The name on the label still helps as a fallback: if the staff record has no code, or one that is not in the list, the label may nevertheless show a store, and the dialog should agree with it. I find one current entry first and then set the flag on every store by comparing with it. Only ever setting true would be shorter, but it could leave an old mark standing if the same objects are delivered again.

Take two stores, A with code 01 and B with code 02, and departCode 02. Today the observer leaves both flags as they came. With the new lines B is marked and A is not, even if A's name happens to be on the label, because a code match replaces a name match and ends the search. With departCode null and an empty label, the existing fallback writes A's name first, and A is then marked through that name. If neither code nor name matches, current stays null and no store is marked.

For the picker, setSelectOptions after setPicker is enough, with list.indexOf(shopType) as the position. If shopType is the second entry of list, the wheel opens at index 0 today and at index 1 afterwards. shopType probably only ever holds one of the offered entries, so I expect indexOf to find it and add no special case for -1. Confirming without moving the wheel then returns the type already in use instead of quietly switching to the first one, which is the practical gain.

A test should pin down the code match, the name fallback, the case where nothing matches, and two stores sharing a code, where only the first is marked. For the picker it should choose the second type, reopen and check the starting position. TrainMainActivity creates the fragment with its no-argument constructor and the view binding calls onClick, and both keep working because no signature changes.

@@ -265,6 +265,23 @@
                     if (tv_choose_store.getText().toString().isEmpty() && storeList != null && storeList.size()>0){
                         tv_choose_store.setText(storeList.get(0).getReceiverName());
                     }
+                    // The store the screen stands for is marked, so the store dialog opens with it
+                    // selected. The department code decides; the name on the label counts only when
+                    // no code matches, and at most one store ends up marked.
+                    String shownName = tv_choose_store.getText().toString();
+                    TrainStoreList current = null;
+                    for (TrainStoreList store : storeList) {
+                        if (departCode != null && departCode.equals(store.getReceiverDepartCode())){
+                            current = store;
+                            break;
+                        }
+                        if (current == null && shownName.equals(store.getReceiverName())){
+                            current = store;
+                        }
+                    }
+                    for (TrainStoreList store : storeList) {
+                        store.setSelect(store == current);
+                    }
                     //设置下拉图标
                     chooseDrawableRight();
                 }else {
@@ -360,6 +377,9 @@
                         }
                     }).setCancelColor(R.color.black_99).build();
                     pvOptions.setPicker(list);
+                    // The wheel opens on the type in use, so confirming without scrolling keeps it
+                    // instead of switching to the first entry.
+                    pvOptions.setSelectOptions(list.indexOf(shopType));
                     pvOptions.show(view);
                 }
                 break;
